An element's hash code does not follow the rule its equality uses for `level`. Equality looks only at whether both elements hold the very same `level` object, but the hash asks `level` for its own hash code. An element with no `level` can be compared but throws as soon as it is hashed, and an `Action` whose hash depends on changing state makes the element's hash drift. Hashing should work without a `level` and stay steady while the same object is held. Equality results must not change. Hash numbers may differ for an `Action` with its own `hashCode`. The comments should state the rule.

The mismatch sits in how `level` is treated. The comment in `equals` says that `level` is compared with `==`, by identity, and then claims that this agrees with `hashCode` because the latter uses the hash of `level` itself. That is only half true. Identical references give identical hashes at one given moment, so the basic contract holds for an ordinary `Action`, but the two methods ask different questions: one asks which object this is, the other asks what that object says about itself.

The first consequence is the null case. `hashCode` gives 0 for a null `primaryKey`, `policy`, `label` or `mode`, yet ends in `level.hashCode()` with no check, and its comment admits as much. The field is a plain final reference, so its declaration does not rule out null. An identity comparison copes with that easily, since null `==` null is true. Two such elements can therefore be compared, while putting either in a hash-based collection fails with a NullPointerException.

The second consequence is quieter. If an `Action` class overrides `hashCode` using something mutable, the element's hash moves while the element still holds the same reference. This class presents itself as immutable, so a caller has every reason to expect a hash that stays put. I have not established whether any `Action` in the program behaves this way, but nothing here protects against one that does.

Two small examples show it. Take an element where all the reference fields are null: today the sum is worked out up to the last term and then `level.hashCode()` throws; with `System.identityHashCode(level)` the last term is 0 and the method returns normally. Now take an element whose `level` reports 5 from its own `hashCode` and later 6. Today the element's hash goes up by one between the two calls, because `level` is the final, unmultiplied term. With the identity hash both calls return the same number.

I considered a plain null check around `level.hashCode()`, like the other reference fields have. It would stop the exception but leave the drift, and the comment in `equals` would go on justifying a pairing that is only loosely right. I also considered comparing `level` by value instead, which is how the header's remark about equal values reads. That would change which elements count as equal, and probably which nodes get refreshed with a new `Action`, so it is a far riskier move. The explicit remark about identity inside `equals` suggests that the comparison is deliberate, and I keep it.

`System.identityHashCode` fits because it is defined as 0 for null, which matches the convention for the other fields, and it returns what `Object.hashCode` would return for any other object. For an `Action` that does not override `hashCode`, the element's hash is therefore the same number as before. Only an `Action` with its own override gives a different one, and such a number should not be stored or compared between runs anyway.

The present return expression nests every field but `level` in one set of parentheses, which is how a single unguarded term at the end is easy to miss. I write it as a running `result`, one field per step, so that the treatment of each field can be read off directly. The arithmetic has to stay exact: `primaryKey` times 31 plus `policy`, times 31 again on the way into the first `Format.combine`, whose result goes straight into the second, then `label` and `mode` each added before a multiplication by 31. A `mode` whose `value` is 2 still contributes 62 to the total.

The comments need care as well, since the header and the note in `equals` would both mislead otherwise; the field itself deserves a short remark, as that is where a reader looks first. A test should pin down that two elements alike in everything and with a null `level` are equal and hash alike, that an element's hash holds steady when a stateful `Action` changes its own hash, and that two distinct `Action` objects which call themselves equal still make unequal elements. It should not demand different hashes in that last case, because identity hashes may collide.

@@ -1,8 +1,9 @@
 /*
  * Holds seven values as an immutable modifier element that either builds an ActionNode from them
  * or pushes them into an existing node. createNode makes a fresh node, and updateNode reapplies
- * the same seven values to a node it is given. equals and hashCode both cover all seven fields, so
- * two elements built from equal values count as the same element.
+ * the same seven values to a node it is given. equals and hashCode both cover all seven fields. Two
+ * elements count as the same when their first six values are equal and both hold the very same
+ * level object, or both hold none.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final boolean visibleFlag;
     public final String label;
     public final Role mode;
+    /**
+     * Compared and hashed by identity, never through the Action's own equals or hashCode.
+     */
     public final Action level;
 
     @Override
@@ -52,7 +56,8 @@
             if (other != null && ActionNodeElement.class == other.getClass()) {
                 ActionNodeElement that = (ActionNodeElement) other;
                 // Reference fields go through ObjectUtils.equal. The booleans and level use ==, so
-                // level is compared by identity, which matches hashCode using level's own hash.
+                // level is compared by identity and two null levels match. hashCode uses level's
+                // identity hash to agree with this.
                 return ObjectUtils.equal(primaryKey, that.primaryKey)
                         && ObjectUtils.equal(policy, that.policy)
                         && enabledFlag == that.enabledFlag
@@ -70,29 +75,15 @@
     public final int hashCode() {
         // Folds the fields into a running value multiplied by 31, with each null field adding 0.
         // Format.combine folds in the two booleans, and mode adds the hash of its value field.
-        // level has no null check here, so it must be non-null for hashing.
-        return ((((Format.combine(
-                                Format.combine(
-                                        (((primaryKey != null
-                                        ? primaryKey.hashCode()
-                                        : 0) * 31)
-                                        + (policy != null
-                                        ? policy.hashCode()
-                                        : 0))
-                                        * 31,
-                                        31,
-                                        enabledFlag),
-                                31,
-                                visibleFlag)
-                        + (label != null
-                        ? label.hashCode()
-                        : 0))
-                        * 31)
-                        + (mode != null
-                        ? Integer.hashCode(mode.value)
-                        : 0))
-                        * 31)
-                + level.hashCode();
+        // level adds its identity hash, because equals compares it by identity. That hash is 0 for
+        // null and stays the same even if the Action's own hashCode changes.
+        int result = primaryKey != null ? primaryKey.hashCode() : 0;
+        result = result * 31 + (policy != null ? policy.hashCode() : 0);
+        result = Format.combine(result * 31, 31, enabledFlag);
+        result = Format.combine(result, 31, visibleFlag);
+        result = (result + (label != null ? label.hashCode() : 0)) * 31;
+        result = (result + (mode != null ? Integer.hashCode(mode.value) : 0)) * 31;
+        return result + System.identityHashCode(level);
     }
 
     public ActionNodeElement(
